A bet ticket line whose eventId does not end in a number currently throws a NumberFormatException out of the constructor. That can break parsing of the whole ticket over one bad line. Such a line should be logged and still built, with the remaining fields parsed. Its match should stay unset rather than be fetched from the cache under a made-up id of 0.

The constructor reads eventId, keeps the part after the last slash, trims it and passes it straight to Integer.parseInt. The surrounding try only catches JSONException. So a tail like "abc", or an empty tail from a value ending in a slash, throws a NumberFormatException that leaves the constructor entirely. The existing comment even admits this. The ticket builds each line with new SRBetTicketLine inside its parsing loop, and that loop probably only guards against JSONException too. One malformed event id therefore probably aborts the whole ticket, not just the line. That falls outside the class contract, which only says the object is still built after a JSONException.

A second, smaller flaw is tied to the same field. The cache lookup for the match always runs, even when eventId is absent. In that case it asks the cache for match id 0, which is not a real id. The lookup should only happen when a real id was read.

I could widen the outer catch to include NumberFormatException. But then a bad eventId would stop parsing at that point, and odds, metaData, selection, winningSelection, settlingStatus and displayOdds would all stay at their defaults. That is worse than necessary, because nothing after eventId depends on the number. So I wrap only the parseInt call in its own try, log the raw eventId on failure and leave matchId at 0. A local flag records whether a real id was parsed, and the cache lookup is gated on it. I use a flag rather than testing matchId != 0 so the gate does not depend on a sentinel value. The class comment and the comment on the parse are updated to describe the new behaviour, and the comment claiming the lookup runs without an eventId is replaced.

Here are two examples. For eventId "sr:match/12345", both the old and the new code give matchId 12345 and look up match 12345 in the cache. For eventId "sr:match/abc", the old code throws NumberFormatException from the constructor and no line exists. The new code logs the failure, leaves matchId at 0 and match null, and still reads odds, selection, settlingStatus and displayOdds. With no eventId at all, the old code called the cache with id 0, which probably returned null anyway. The new code does not call it and match stays null.

One other thing changes for callers. A line without a usable event id now exists with getMatchId() returning 0 and getMatch() returning null. setMatch will still reject any match whose id is not 0, which is consistent. Tests should cover a numeric id, a non-numeric tail, a trailing slash, and a missing eventId. In each non-numeric case, the test should check that fields after eventId, such as odds and displayOdds, are still populated and that no exception escapes.

@@ -21,7 +21,8 @@
     /**
      * Lines are parsed from JSON only. A JSONException stops parsing at the failing key: fields
      * read before it keep their values, later ones stay at defaults, and the object is still
-     * built.
+     * built. An eventId whose last segment is not a number is logged, leaves matchId at 0 and
+     * match unset, and does not stop parsing of the other fields.
      */
     private static final long serialVersionUID = 1L;
 
@@ -59,15 +60,24 @@
             }
 
             // matchId
+            boolean hasMatchId = false;
             if (jsonData.has("eventId")) {
                 String tempMatchId = jsonData.getString("eventId");
-                // A non-numeric tail throws NumberFormatException. The catch below only handles
-                // JSONException, so that error leaves the constructor.
-                matchId = Integer.parseInt(tempMatchId.substring(tempMatchId.lastIndexOf("/") + 1).trim());
-            }
-
-            // This lookup runs even when eventId is absent, in which case matchId is still 0.
-            match = SRCacheManager.getInstance().get(SRMatch.class, matchId);
+                String matchIdPart = tempMatchId.substring(tempMatchId.lastIndexOf("/") + 1).trim();
+                // A non-numeric tail is logged and leaves matchId at 0, so the remaining fields
+                // are still parsed.
+                try {
+                    matchId = Integer.parseInt(matchIdPart);
+                    hasMatchId = true;
+                } catch (NumberFormatException e) {
+                    Log.e(Constants.SRSDK_LOG, "Error parsing SRBetTicketLine event id: " + tempMatchId);
+                }
+            }
+
+            // The match is only looked up when a valid event id was read.
+            if (hasMatchId) {
+                match = SRCacheManager.getInstance().get(SRMatch.class, matchId);
+            }
 
             // odds
             odds = (float) jsonData.getDouble("odds");
